The library tests that remove things from the book menu check too little of what the server ends up with. In the test that deletes one of several bookmarks, both the cancelled and the confirmed deletion are judged only by what the screen shows. The archive test checks that the archived book leaves the server's list, but not that the user's other books stay on it. Cancelling must be shown to leave the server's bookmarks unchanged, confirming to remove exactly one, and archiving to remove only the chosen book. Otherwise lost user data could go unnoticed.

The bookmark test for `lighthouse` presses Delete twice: once it backs out with Cancel, and once it confirms. After each round it only calls `shown`, which looks for the dates "June 01, 2025" and "May 30, 2025" on the screen. That says what the app displays, not what it asked the server to do. An app that sent the deletion despite Cancel, or deleted more than the chosen bookmark, could still display the right dates if the screen is drawn from local state. I still have to check where the screen takes them from, but the test should not depend on the answer.

The archive test has a similar gap on the other side. It polls until `serverBook(starlane, ...)` is null, and that condition is also met if the server's list has become empty. The later `waitShowing` call expects `harvest` in the library, but that is again the screen. Nothing compares the server's list before and after, and nothing states that `starlane` was on it to begin with.

The two existing ways of reading the server are too narrow for this. `serverBook` fetches the whole list of copies and then discards all but one, and the bookmark test for `harvest` reaches into `playbackBookmarks` with an inline expression. I split the request into `serverBooks`, which returns every listed copy, and let `serverBook` pick from that list with the same parameters, default email and null result. A small `audiobookId` property on a copy and a `bookmarks` helper cover the rest. The `harvest` test then uses `bookmarks` too, and its condition stays the same: the array must become empty. Repeating the HTTP request in each test would be the alternative, but it would duplicate the query and the token handling for no gain.

For the expectations, I compare with a snapshot taken in the same test instead of writing down fixed counts. The comments there speak of two bookmarks, but the seeded data lives elsewhere, and a literal count would tie this test to it. A snapshot also lets me compare whole bookmark entries, so a changed entry fails as well as a missing one.

Take a server that starts with two bookmarks and an app that deletes both on confirmation while the screen hides only the newer date. Under the present lines the last wait sees June gone and May still there, so the test passes. Under the new lines `before.size` is 2, the wait ends once the server holds fewer than 2, and `kept.size` is 0 where 1 is expected, so the test fails. With the correct behaviour `kept` holds one entry that is also in `before`, and both assertions pass.

For archiving, suppose the server lists `harvest` and `starlane`, and the app wrongly archives both. The present poll finds no `starlane` and is satisfied. With the new lines, `before - starlane` is a list holding `harvest`, while `listed()` returns an empty list, so `assertEquals` reports the difference. The assertion that `starlane` is in `before` also rules out a poll that succeeds only because the copy was never listed.

Timing needs some care. The confirmed deletion reaches the server asynchronously, so I wait with `app.waitUntil` for the number of bookmarks to drop before I assert on what is left. After Cancel there is nothing to wait for, so that check is a single read and could miss a request that arrives late. The final count helps there only if a stray deletion that has landed by then took a different bookmark from the confirmed one, because only then is there one bookmark too few. A second deletion that arrives after the last read would still escape.

One thing stays with the screen check: which bookmark was deleted. The server check shows that one entry went and that the others are unchanged, but it does not say that the missing entry is the one from June 1. I don't want to guess the name of a date field in the server's answer, and the existing wait on the two dates already covers that. No existing check is dropped or relaxed, and the query sent to the server is the same as before.

@@ -131,6 +131,8 @@
         waitForText("Delete")
         // True when any node's text contains the given substring, in the unmerged tree.
         fun shown(text: String) = onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        // The copy's bookmarks on the server before anything is deleted.
+        val before = bookmarks(lighthouse)
         // Newest first: Winter's bookmark (June 1), then Opening Credits' (May 30).
         onAllNodes(hasText("Delete") and hasClickAction()).onFirst().performClick()
         waitForText("Delete this bookmark?")
@@ -138,12 +140,19 @@
         onNode(hasText("Cancel") and hasClickAction()).performClick()
         waitUntil(10_000) { !shown("Delete this bookmark?") }
         assertEquals(true, shown("June 01, 2025") && shown("May 30, 2025"))
+        // The server's bookmarks must be untouched as well.
+        assertEquals(before, bookmarks(lighthouse))
         onAllNodes(hasText("Delete") and hasClickAction()).onFirst().performClick()
         waitForText("Delete this bookmark?")
         // The last Delete match is the dialog's confirm button, not a row's Delete.
         onAllNodes(hasText("Delete") and hasClickAction()).onLast().performClick()
         // Only the newer bookmark is gone, and the older one remains.
         waitUntil(10_000) { !shown("June 01, 2025") && shown("May 30, 2025") }
+        // The server must lose exactly one bookmark too, and keep the rest as they were.
+        app.waitUntil { bookmarks(lighthouse).size < before.size }
+        val kept = bookmarks(lighthouse)
+        assertEquals(before.size - 1, kept.size)
+        assertTrue("expected only bookmarks from $before, saw $kept", before.containsAll(kept))
     }
 
 
@@ -179,6 +188,10 @@
     fun archivingFromTheMenuTakesTheBookOffTheServerAndOutOfTheLibrary() = asDora {
         openDetails(starlane)
         openMenu()
+        // The audiobook ids of every copy the server lists for this user.
+        fun listed() = serverBooks("dora@example.com").map { it.audiobookId }
+        val before = listed()
+        assertTrue("expected $starlane on the server, saw $before", starlane in before)
         onNodeWithExactText("Archive").performClick()
         waitForText("Archive this audiobook?")
         // The last Archive match is the dialog's confirm button, because the menu entry has the
@@ -186,6 +199,8 @@
         onAllNodes(hasText("Archive") and hasClickAction()).onLast().performClick()
         // An archived copy drops out of the server's list, so serverBook returns null.
         app.waitUntil { serverBook(starlane, "dora@example.com") == null }
+        // Every other copy must still be on the list.
+        assertEquals(before - starlane, listed())
         // dora's library then shows only her other copy.
         waitShowing(listOf(harvest), listOf(starlane), "library after archiving")
     }
@@ -256,7 +271,7 @@
         waitForText("Delete this bookmark?")
         onAllNodes(hasText("Delete") and hasClickAction()).onLast().performClick()
         // Polls the server until the copy's playbackBookmarks array is empty.
-        app.waitUntil { serverBook(harvest, "dora@example.com")!!["playbackBookmarks"]!!.jsonArray.isEmpty() }
+        app.waitUntil { bookmarks(harvest, "dora@example.com").isEmpty() }
     }
 
     /** Picks an option on the sort and filter screen, which then returns to the library. */
@@ -373,8 +388,8 @@
         waitForText("Mark as")
     }
 
-    /** The copy of a book that the server lists for a user, or null once archived. */
-    private fun serverBook(audiobookId: String, email: String = "ada@example.com"): JsonObject? {
+    /** Every copy that the server lists for a user, which leaves out the archived ones. */
+    private fun serverBooks(email: String): List<JsonObject> {
         // The token is issued for the given user, so the query returns that user's copies.
         val token = server.issueToken(email)
         // Asks for the first page of up to 50 copies; a copy beyond that page would read as
@@ -389,10 +404,20 @@
         // The response is parsed as JSON; one without data or currentUserAudiobooks fails on the
         // !! below.
         val answer = Json.parseToJsonElement(connection.inputStream.bufferedReader().readText()).jsonObject
-        // Returns the copy whose nested audiobook id matches, or null.
+        // Returns the copies in the order the server sent them.
         return answer["data"]!!.jsonObject["currentUserAudiobooks"]!!.jsonArray.map { it.jsonObject }
-            .firstOrNull { it["audiobook"]!!.jsonObject["id"]!!.jsonPrimitive.content == audiobookId }
-    }
+    }
+
+    /** The nested audiobook id of a copy from [serverBooks]. */
+    private val JsonObject.audiobookId get() = this["audiobook"]!!.jsonObject["id"]!!.jsonPrimitive.content
+
+    /** The copy of a book that the server lists for a user, or null once archived. */
+    private fun serverBook(audiobookId: String, email: String = "ada@example.com"): JsonObject? =
+        serverBooks(email).firstOrNull { it.audiobookId == audiobookId }
+
+    /** The bookmarks the server has on a user's copy of a book, which must be listed. */
+    private fun bookmarks(audiobookId: String, email: String = "ada@example.com") =
+        serverBook(audiobookId, email)!!["playbackBookmarks"]!!.jsonArray
 
     private fun finishedAt(audiobookId: String) =
         serverBook(audiobookId)!!["finishedAt"]?.takeIf { it !is kotlinx.serialization.json.JsonNull }
